When a configured type converter has an unusable conversion method, service generation fails badly. A method with no parameters crashes with a bare array index error. If no method is found, a NullPointerException is likely. A method that takes two arguments or returns void is accepted, and the generated source will not compile. Generation should stop at once with a message naming the converter class, the operation and what was being converted.

For every converted return value, parameter and exception, generateJWSMethod asks EjbClassloader.getTypeConversionMethod for the converter's conversion method and uses its signature without checking it. The return and exception paths take m.getReturnType(). The parameter path takes m.getParameterTypes()[0]. Later the method writes calls such as "Conv.convert(x)" and "return Conv.convert(__result);", so the generated code assumes exactly one argument and a non-void result. None of that is checked. A converter whose conversion method takes no arguments fails on the parameter path with ArrayIndexOutOfBoundsException: 0, which names neither the converter nor the operation. If the lookup yields null (probably what happens when no suitable method exists), the next line throws a NullPointerException. A two-argument or void method is accepted, and the error only appears when the generated service source is compiled, far from its cause.

I want one private helper that does the lookup and checks the result before anything is emitted. The three lookups in the type-resolution phase then go through it. It throws IllegalArgumentException when the method is null, when it does not take exactly one parameter, or when it returns void. Each message names the converter class, the operation from method.getOperation(), and the role: "the return value", the parameter with its name, or the exception with its EJB class name. The exception is unchecked, so generateJWS keeps its signature, and both callers, AppGenerator and OfflineWSDLGenerator, compile unchanged. I do not add a checked exception or a null-returning fallback. A null fallback would only push the failure into the generated source, and a checked exception would ripple into callers that cannot recover anyway.

The catch-clause loop further down also calls getTypeConversionMethod, for the converters in the exception map. Every entry in that map comes from convExceptionClasses, and the exception loop has already validated each of those converters through the helper. I leave that call as it is rather than repeat the checks. Valid converters behave exactly as before: the helper returns the same Method object, so jwsReturnClass, jwsParamClasses and jwsExceptionClasses and all emitted text stay identical.

Here are some examples. Take a parameter "amount" of operation "pay" whose converter's conversion method takes no arguments. Today generation dies with ArrayIndexOutOfBoundsException: 0. With the check it fails with a message that the conversion method of that converter, used for parameter "amount" of operation "pay", must take exactly one parameter but takes 0. Now take a return converter whose method is convert(Object, Locale). Today it passes, and the generated "Conv.convert(__result)" does not compile. With the check it is rejected at generation time.

Tests should cover four converters, one per case: null lookup, zero parameters, two parameters, and a void return. Each should produce IllegalArgumentException with a message containing the converter class name and the operation. A well-formed converter should generate the same text as before.

@@ -154,8 +154,8 @@
                 // is its conversion method's return type. Boxing is needed because this type
                 // becomes the type argument of PrivilegedExceptionAction, and a type argument
                 // cannot be primitive.
-                Method m =
-                    EjbClassloader.getTypeConversionMethod(convReturnClass);
+                Method m = getConversionMethod(convReturnClass,
+                    method.getOperation(), "the return value");
                 jwsReturnClass = m.getReturnType();
             }
             jwsReturnClass = EjbConstants.objectify(jwsReturnClass);
@@ -172,8 +172,8 @@
             } else {
                 // A parameter converter runs the other way, taking the service value in, so the
                 // service type is the first parameter type of its conversion method.
-                Method m =
-                    EjbClassloader.getTypeConversionMethod(convParamClasses[i]);
+                Method m = getConversionMethod(convParamClasses[i],
+                    method.getOperation(), "parameter \"" + parameters[i].getName() + "\"");
                 jwsParamClasses[i] = m.getParameterTypes()[0];
             }
         }
@@ -189,8 +189,8 @@
             } else {
                 // Like a return value, an exception is converted from the EJB type to the service
                 // type, so the conversion method's return type is used.
-                Method m =
-                    EjbClassloader.getTypeConversionMethod(convExceptionClasses[i]);
+                Method m = getConversionMethod(convExceptionClasses[i],
+                    method.getOperation(), "exception " + ejbExceptionClasses[i].getName());
                 jwsExceptionClasses[i] = m.getReturnType();
             }
         }
@@ -384,6 +384,30 @@
         _out.emitlnI("}");
         _out.outdent();
         _out.emitlnI("}");
+    }
+
+    /**
+     * Looks up the conversion method of a converter class and checks that the generated
+     * "convert(x)" call can use it: it must exist, take exactly one parameter and return a value.
+     * The role describes what is converted, for the error message.
+     */
+    private static Method getConversionMethod(Class converter, String operation, String role) {
+        String context = "converter class " + converter.getName() + " used for " + role +
+            " of operation \"" + operation + "\"";
+        Method m = EjbClassloader.getTypeConversionMethod(converter);
+        if (m == null) {
+            throw new IllegalArgumentException("No type conversion method found in " + context);
+        }
+        int paramCount = m.getParameterTypes().length;
+        if (paramCount != 1) {
+            throw new IllegalArgumentException("Type conversion method " + m.getName() + " of " +
+                context + " must take exactly one parameter but takes " + paramCount);
+        }
+        if (m.getReturnType() == void.class) {
+            throw new IllegalArgumentException("Type conversion method " + m.getName() + " of " +
+                context + " must not return void");
+        }
+        return m;
     }
 
     /**
